The history list can crash or show the wrong day headers when an entry's creation time is missing or unreadable. With grouping turned on, binding a row whose create_time is null, empty or not a number throws straight out of the bind and takes the screen down. A row whose previous entry is null keeps whatever header visibility its recycled holder last had, so headers can appear or vanish at random while scrolling. Such rows should still show their content, without a day header, and a neighbour with no readable time should start a new day group.

When mShowTitle is on, updateView works out the day header before it fills in the row. It takes today's year and day-of-year from a Calendar and then moves that same Calendar to the item's time with Long.parseLong(mData.get(position).create_time). Nothing guards that call. A null create_time, an empty string or any non-numeric text throws, and the existing comment says so itself: the value "throws out of updateView, because only history catches exceptions". A null model at that position fails the same way with a NullPointerException. The exception escapes onBindViewHolder, and in a RecyclerView that usually means the app crashes, not that one row is lost.

The check against the previous row has the same unguarded parse on nowModel.create_time. It also has a quieter problem. When the previous model is null, the inner if is skipped and timeTitle.setVisibility is never called on that path. Holders are recycled, so the header keeps the visibility from whatever item the holder showed last. Whether the day header appears then depends on scroll history instead of on the data.

I want both days read through one helper on the ViewHolder that takes an OpusModel and returns the epoch milliseconds as a Long, or null when the model is null, its create_time is null, or the text does not parse. It catches only NumberFormatException, so nothing else is hidden. I am not trimming the string, so a value that parses today parses the same way after the change and nothing new is accepted.

For the row being bound, an unreadable time means there is no day to group by and no today, yesterday or earlier label to give. The honest result is to hide timeTitle and go straight to history(position), so the caption, author, cover and click handlers still appear. I return right after that call so the rest of the header logic never sees a missing value. The other choice was to label such rows "earlier". That would lump broken entries under a real-looking header and could also end the previous day's group by mistake, so I do not take it.

For the previous row, an unreadable time or a null model now counts as "not the same day", and the header shows. The decision collapses into one sameDay flag that starts false. It becomes true only when both the year and the day-of-year match. timeTitle.setVisibility is then called on every path, so a recycled holder can no longer keep stale state. Showing the header is the safer default here: this row does have a readable day, and its label should not disappear just because the row above is broken.

I considered wrapping the whole of updateView in the same try/catch that history uses. That would stop the crash, but a failure halfway through would leave the header in whatever state it had reached, and the row might not be filled at all. Handling the missing time where it is read keeps each outcome deliberate.

Two worked examples. First, take position 0 with create_time "" while grouping is on. Today Long.parseLong("") throws NumberFormatException and the bind fails. With the change, the helper returns null, the header is GONE, and history fills the row. Second, take position 3 whose model holds a valid time from today, while position 2 holds a null model. Today the null check skips the visibility call, so if the holder last showed a row with its header hidden, the header stays hidden even though this is the first readable entry after the gap. With the change, previousTime is null, sameDay stays false, and the header is VISIBLE with the "today" label.

The labelling logic after the parse stays the same. It still reads year and dayOfYear from the Calendar now set to the item's time, and the January 1st branch still calls getActualMaximum on that Calendar. The mShowTitle-off branch is untouched, and that is the path where VideoDetailFragment calls setShowTitle(false), so it is not affected. The history screen probably runs with grouping on and is where this matters. No public method or listener signature changes. The comments that promised a throw need rewording, as do the class and field descriptions of when headers appear.

A test should bind a grouped list whose entries include a null model, a null create_time, an empty string and a non-numeric string. It should check that no exception escapes and that each of those rows hides its header while every row except the null model still has its caption set. It should also bind a valid row directly after each kind of broken row into a holder whose header was previously GONE, and check that the header becomes VISIBLE. Finally, two valid rows on the same calendar day should still leave the second header hidden, as before.

The change touches five places: the class description, the mShowTitle field comment, the parse of the current row, the comparison with the previous row, and the new helper placed next to yesterday.

@@ -2,7 +2,9 @@
  * Lists history entries in a RecyclerView, optionally grouped under day headers. refreshData fills
  * or replaces the list, and each bind goes through ViewHolder.updateView. updateView decides
  * whether the header shows and labels it today, yesterday or earlier from create_time, then
- * history fills in the text, cover and click handlers. showDelete, setShowTitle and setItemLayout
+ * history fills in the text, cover and click handlers. A row whose create_time is missing or not
+ * numeric is still filled but gets no header, and the row after it starts a new day group.
+ * showDelete, setShowTitle and setItemLayout
  * change adapter-wide settings and rebind every row. Clicks on a row and on its delete view both
  * reach one OnItemClickListener with the position, the clicked view's id and the model.
  */
@@ -48,7 +50,8 @@
     private double mPhoneWidth;
     private double mPhoneHeight;
     /**
-     * When true, rows group under day headers; when false, every header is hidden.
+     * When true, rows group under day headers; when false, every header is hidden. Rows whose
+     * create_time cannot be read hide their header in either mode.
      */
     private boolean mShowTitle;
 
@@ -162,9 +165,15 @@
                 Calendar nowDate = Calendar.getInstance(); //得到一个Calendar的实例
                 int nowYear = nowDate.get(Calendar.YEAR);
                 int nowDayOfYear = nowDate.get(Calendar.DAY_OF_YEAR);
-                // create_time must hold epoch milliseconds as a decimal string. A non-numeric
-                // value throws out of updateView, because only history catches exceptions.
-                nowDate.setTimeInMillis(Long.parseLong(mData.get(position).create_time));
+                // create_time should hold epoch milliseconds as a decimal string. A missing or
+                // non-numeric value leaves the row without a header instead of failing the bind.
+                Long createTime = parseCreateTime(mData.get(position));
+                if(createTime == null){
+                    timeTitle.setVisibility(View.GONE);
+                    history(position);
+                    return;
+                }
+                nowDate.setTimeInMillis(createTime);
                 int year = nowDate.get(Calendar.YEAR);
                 int dayOfYear = nowDate.get(Calendar.DAY_OF_YEAR);
 
@@ -172,19 +181,18 @@
                 // calendar day. For example, two items created at 10:00 and 08:00 on the same day
                 // leave the second row's header hidden.
                 if(position > 0 && (position - 1) < mData.size()){
-                    OpusModel nowModel = mData.get(position - 1);
-                    if(nowModel != null){
+                    // A previous row without a readable time cannot share this row's day, so the
+                    // header shows rather than keeping whatever a recycled holder last had.
+                    Long previousTime = parseCreateTime(mData.get(position - 1));
+                    boolean sameDay = false;
+                    if(previousTime != null){
                         Calendar nowDate1 = Calendar.getInstance(); //得到一个Calendar的实例
-                        nowDate1.setTimeInMillis(Long.parseLong(nowModel.create_time));
+                        nowDate1.setTimeInMillis(previousTime);
                         int nowYear1 = nowDate1.get(Calendar.YEAR);
                         int nowDayOfYear1 = nowDate1.get(Calendar.DAY_OF_YEAR);
-                        if(nowYear1 == year && nowDayOfYear1 == dayOfYear){
-                            timeTitle.setVisibility(View.GONE);
-                        }else{
-                            timeTitle.setVisibility(View.VISIBLE);
-                        }
-
+                        sameDay = nowYear1 == year && nowDayOfYear1 == dayOfYear;
                     }
+                    timeTitle.setVisibility(sameDay ? View.GONE : View.VISIBLE);
                 }else{
                     timeTitle.setVisibility(View.VISIBLE);
                 }
@@ -216,6 +224,21 @@
             }else{
                 timeTitle.setVisibility(View.GONE);
                 history(position);
+            }
+        }
+
+        /**
+         * Reads create_time as epoch milliseconds. Returns null for a null model, a null value or
+         * text that is not a decimal number.
+         */
+        private Long parseCreateTime(OpusModel model) {
+            if(model == null || model.create_time == null){
+                return null;
+            }
+            try{
+                return Long.parseLong(model.create_time);
+            }catch(NumberFormatException e){
+                return null;
             }
         }
 
